When renaming sheets fails and the temporary file then cannot be cleaned up either, the caller of the OOXML rename operation only gets the cleanup error. The real reason, such as a workbook that cannot be written, is lost, and whoever investigates is sent looking at a leftover temporary file. The failure of the rename itself should always be what the caller receives, with the cleanup problem still discoverable from it. The temporary file must still be removed in every case, and a cleanup failure after a successful rename should be reported as it is today.

The operation generates a temporary path, has the adapter write the renamed workbook there, copies the file to the output stream, and deletes it in a finally block. That block calls fm.exists(tmpFilePath) and, if the answer is true, fm.rm(tmpFilePath, RM). Either call can probably throw, since both go through a file manager that also has to deal with locks, permissions or a storage location that has gone away.

The cause of the problem is how Java treats an exception leaving a finally block. If the try body is already unwinding with an exception and the finally block throws its own, the second one replaces the first outright. Nothing links the two: the earlier exception is neither a cause nor a suppressed exception of the later one. So the cleanup hides the diagnosis precisely when things go wrong, and the two failures are likely to coincide, because a storage problem that breaks the write can easily break the deletion too.

Take a concrete case. renameSheets throws an IOException with the message "disk full", and fm.rm then throws an IOException with the message "in use". Today execute throws "in use", and "disk full" is gone. With the cleanup expressed as a resource, execute throws "disk full", and its getSuppressed() array holds one element, the "in use" exception. Nothing is lost, and the first thing anyone reads is the failure that actually stopped the rename.

The other combinations should not move. If the body succeeds and fm.rm throws "in use", execute throws "in use" today, and it still does so afterwards, because a resource whose close fails after a normal body lets that exception through. I considered swallowing it there, since the output has already been produced, but that would silently leave files behind and alter what the caller sees in a case that hides nothing. If the temporary file was never created, fm.exists returns false and no removal is attempted, exactly as now.

I could keep the explicit structure instead: catch Throwable, run the deletion in a nested try, call addSuppressed by hand and rethrow, with a second deletion on the success path. That works, but it spells out what the language already does for try-with-resources, and it needs the cleanup in two places. The method already relies on that construct for the stream it writes to the temporary file, so a small AutoCloseable fits the surrounding style. I make it a private inner class rather than a lambda, because nothing here uses lambdas and a named class gives the rule somewhere to be documented.

The timing of the cleanup needs care. The resource has to enclose both the writing and the copying, so it takes the place of the outer try and not of the inner one. Inner streams opened in the body are then closed before the deletion runs, which matters on platforms that refuse to delete open files. The return value is computed before the resource closes, just as it is computed before the finally block runs. The path is still generated ahead of the block, so a failure to generate it leaves nothing to remove.

Two comments become false once the finally block goes: the description at the top, which says the deletion happens there, and the remark beside the path generation. Both have to describe the new arrangement. I also want execute itself to state which exception wins, because that is the part a caller depends on. The declared throws Exception already covers everything close can raise, so the signature stays and OOXMLRenameSheetOperationHandler, which constructs the operation, needs no adjustment.

A test should use a stub file manager and a stub adapter. The key case has both renameSheets and rm throwing distinct exceptions, and asserts that the adapter's instance comes out with the other one as its only suppressed exception. A second case lets exists throw instead of rm, since that call can mask a failure just as well. A third has only rm failing and expects its exception unchanged, and a fourth has only the adapter failing and checks that rm is still called for the generated path.

@@ -2,7 +2,8 @@
  * Renames sheets of a workbook through a WorkBookAdapter supplied by the caller. execute builds
  * rename entries from the configuration and the context. It has the adapter write the renamed
  * workbook into a temporary file, then copies that file to the operation's output stream. The
- * temporary file is deleted in the finally block, whether the write or the copy succeeds or fails.
+ * temporary file is deleted when the enclosing try block is left, whether the write or the copy
+ * succeeds or fails. A failure of the deletion never hides a failure of the write or the copy.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -48,13 +49,41 @@
 		this.excel2007 = excel2007;
 	}
 
+	/**
+	 * Removes the temporary file when the try block that declares this resource is left. If that
+	 * block fails, a failure of the removal is added to its exception as a suppressed one instead
+	 * of replacing it. If the block succeeds, a failure of the removal is thrown to the caller.
+	 */
+	private final class TmpFileRemover implements AutoCloseable {
+
+		private final String path;
+
+		TmpFileRemover(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void close() throws Exception {
+			if(fm.exists(path)) {
+				fm.rm(path, RM);
+			}
+		}
+	}
+
+	/**
+	 * Renames the sheets and writes the resulting workbook to the output stream of the operation.
+	 *
+	 * @throws Exception the failure of the rename or the copy, with a failure to remove the
+	 *         temporary file as a suppressed exception; or the latter alone if all else succeeded
+	 */
 	public Map execute(Map inputData) throws Exception {
 		if(getContext().log().isFinfoEnabled()) {
 			getContext().log().finfo(Messages.getString("OOXMLRenameSheetOperation.start.execution",getFilePath()));
 		}
-		// Generated before the try block so that finally can remove the file whatever step fails.
+		// The remover encloses all steps, so the file is removed whatever step fails, and the
+		// exception of that step is the one that reaches the caller.
 		final String tmpFilePath = Helper.generateTmpFilePath();
-		try {
+		try(TmpFileRemover remover = new TmpFileRemover(tmpFilePath)) {
 			try(OutputStream out = new JDK8054565WorkaroundBufferedOutputStream(fm.getOutputStream(tmpFilePath))) {
 				excel2007.renameSheets(out, RenameSheetEntry.createRenameSheetEntries(conf, getContext()));
 			}
@@ -67,10 +96,6 @@
 			Map result = new HashMap();
 			getContext().log().info(Messages.getString("OOXMLRenameSheetOperation.end.execution"));
 			return result;
-		} finally {
-			if(fm.exists(tmpFilePath)) {
-				fm.rm(tmpFilePath, RM);
-			}
 		}
 	}
 }
